Stopping work in the resource download proxy is written out twice. clear and cancelAll each repeat the same teardown: forget the stored callback, reach the shared audio compiler through the same cast, release the queued items. They differ only in what the compiler is told. startTask also hides its three outcomes in nested, negated conditions. A future change to the teardown could easily reach one method and miss the other. Please make the shared teardown exist once and make startTask readable from top to bottom. Behaviour, call order and public methods must stay exactly as they are today.

I start with the two stop methods. Today clear sets renderCallback to null, casts the value held by CompilerHolder to AudioCompiler and calls clear on it, then calls releaseItems. After resetting the session ID, cancelAll does the same three things in the same order, except that it calls cancelCompile on the compiler. Then it walks the queue once more and cancels every item that is a CancelableTask. The middle of both methods is one sequence with a single varying step, and nothing in the code says that they are meant to match.

That matters because the order carries meaning. The callback goes away before the compiler is touched, so whatever the compiler does while it stops finds no stored callback on this object. Items are released only after the compiler has been told to stop. If someone later adjusts that order in clear alone, cancelAll silently keeps the old one. I want the order written in one place, so that such a decision is made once for both.

The shared part becomes a private method, stopCompile, with a boolean that says whether to cancel or to clear. It nulls the callback, fetches the compiler once, calls cancelCompile or clear, and calls releaseItems. I am usually wary of boolean parameters, but this one is private, has two callers a few lines apart, and picks between exactly two compiler calls. A short comment above it explains both the flag and the order.

I considered two other shapes. One is a small accessor that only hides the cast; it removes the ugly expression but leaves the three-step sequence duplicated, which is the real problem. The other is handing the compiler step in as a Runnable. That avoids the flag, but it costs an object and some indirection for a choice between two known calls. The boolean reads more plainly here, and the difference between the two public methods stays visible as true against false.

The session reset does not belong in the shared method. Only cancelAll empties sessionId, and it does so first, inside a block synchronized on the current string. clear leaves the ID alone. Folding the reset into the shared sequence would either change clear or add a second condition, so that block stays where it is, ahead of the shared call. I also leave the lock itself as it stands, because the question of what it should guard is separate from this cleanup.

The cancel loop at the end of cancelAll moves into a private cancelItems, next to releaseItems, which already has the same shape for ReleasableTask. With that, cancelAll reads as a list of steps: reset the ID, stop the compile, cancel the items. I do not merge the two loops into one pass. An item that is both releasable and cancelable must still see every release in the queue happen before any cancel, as the existing comment in cancelAll states. I also skip a generic helper that filters by type into a new list, because iterating over a copy would behave differently if an item altered the queue during the walk.

In startTask the trouble is the nesting. The outer test asks whether gameplayType is not null, and the inner one asks whether it is not COMBINE_GAME_PLAY, so the combined case is reached only by falling past a negated condition with a return inside it. I turn this into guards: a null type returns at once, the combined type does its work and returns, and everything else starts with a DefaultCompileCallback. It is tempting to choose the callback first and call startAudioCompile once, but that needs a common type for the two callbacks, which I would have to check, and two plain calls are clear enough.

One detail there must survive. For the combined type the new UUID is stored in sessionId before the GameplayCompileCallback is constructed. That callback receives this manager, so it probably reads the ID, perhaps already in its constructor. The assignment therefore stays ahead of the construction. The callback is also still stored before the null test, so a task without a type leaves its callback in place, as it does now.

Two inputs show the equivalence. With a gameplayType of null, the present code stores the callback, fails the outer test and falls out of the method; the new code stores it and returns at the first guard, and sessionId is untouched in both. For cancelAll with a queue of A, which is both releasable and cancelable, and B, which is only cancelable, the present code calls cancelCompile, releases A, then cancels A and B. The new code passes true, takes the cancelCompile branch, releases A, then cancels A and B in that order.

Tests should pin down the order rather than the structure: for clear, that the compiler gets clear and never cancelCompile, that no item is cancelled, and that sessionId keeps its value; for cancelAll, that sessionId ends up empty and all releases come before the first cancel. For startTask, one case each for null, combined and any other type is enough. The class comment also gets a small update, since it describes the two stop methods and should now say that they share one sequence and what cancelAll does around it.

@@ -1,9 +1,10 @@
 /*
  * Render proxy that drives audio compilation for resource tasks and keeps a queue of task items.
  * startTask stores the callback and starts compiling with a callback chosen by gameplay type; the
- * combined gameplay type also gets a new random session ID. clear and cancelAll both drop the
- * callback, tell the shared compiler to clear or cancel, and release releasable items. cancelAll
- * also resets the session ID and cancels cancelable items.
+ * combined gameplay type also gets a new random session ID. clear and cancelAll share one stop
+ * sequence: drop the callback, tell the shared compiler to clear or cancel, then release
+ * releasable items. cancelAll also resets the session ID before that sequence and cancels
+ * cancelable items after it.
  */
 package app.ui;
 
@@ -38,15 +39,16 @@
         this.renderCallback = renderCallback;
         GameplayType gameplayType = resourceTask.config.gameplayType;
         // A task with no gameplay type starts nothing but still leaves the new callback stored.
-        if (gameplayType != null) {
-            if (gameplayType != GameplayType.COMBINE_GAME_PLAY) {
-                ResourceDownloadHelper.startAudioCompile(resourceTask, new DefaultCompileCallback(this, resourceTask));
-                return;
-            }
+        if (gameplayType == null) {
+            return;
+        }
+        if (gameplayType == GameplayType.COMBINE_GAME_PLAY) {
             // Each combined start gets a new UUID; cancelAll later resets it to empty.
             this.sessionId = UUID.randomUUID().toString();
             ResourceDownloadHelper.startAudioCompile(resourceTask, new GameplayCompileCallback(this, resourceTask));
+            return;
         }
+        ResourceDownloadHelper.startAudioCompile(resourceTask, new DefaultCompileCallback(this, resourceTask));
     }
 
     @Override
@@ -54,6 +56,15 @@
         TaskEvent taskEvent = new TaskEvent(TaskEventAction.REMOVE, resourceTask, null);
         // Removal is queued as an event, not applied to the item list directly.
         this.taskQueue.enqueue(taskEvent, null);
+    }
+
+    private void cancelItems() {
+        // Like releaseItems, this leaves the items in the queue.
+        for (TaskItem taskItem : this.taskQueue.items) {
+            if (taskItem instanceof CancelableTask) {
+                ((CancelableTask)taskItem).cancel();
+            }
+        }
     }
 
     public final void releaseItems() {
@@ -67,8 +78,19 @@
 
     @Override
     public final void clear() {
+        this.stopCompile(false);
+    }
+
+    // Cancels the shared compiler when cancel is true and clears it otherwise. The callback is
+    // dropped before the compiler is touched, and items are released only after that.
+    private void stopCompile(boolean cancel) {
         this.renderCallback = null;
-        ((AudioCompiler)CompilerHolder.compiler.getValue()).clear();
+        AudioCompiler audioCompiler = (AudioCompiler)CompilerHolder.compiler.getValue();
+        if (cancel) {
+            audioCompiler.cancelCompile();
+        } else {
+            audioCompiler.clear();
+        }
         this.releaseItems();
     }
 
@@ -77,14 +99,8 @@
         synchronized (this.sessionId) {
             this.sessionId = "";
         }
-        this.renderCallback = null;
-        ((AudioCompiler)CompilerHolder.compiler.getValue()).cancelCompile();
-        this.releaseItems();
+        this.stopCompile(true);
         // Items are released first and cancelled afterwards.
-        for (TaskItem taskItem : this.taskQueue.items) {
-            if (taskItem instanceof CancelableTask) {
-                ((CancelableTask)taskItem).cancel();
-            }
-        }
+        this.cancelItems();
     }
 }
